Undoing a crop goes wrong when the picture that the crop step keeps can no longer be read from the bitmap cache. The editor then gets the uncropped rect, mask and overlay while it still shows the cropped bitmap, so the picture sits in an area that it does not fit. The step also replaces its own rect and key, as if the swap had worked.

In that case undo and redo of a crop should leave both the editor and the step exactly as they are. Crop steps whose picture can be read, and steps that keep no picture, must behave as today.

A crop step swaps several things that belong together: the crop rect, the working bitmap, the mask state that the superclass handles, and the overlay. At present `redo` looks up the bitmap for `contentKey` last, inside the call to `setClipBitmap`. If that lookup gives null, the Elvis operator falls back to `content.workingBitmap`. By then `super.redo` has run and `previewBitmap` has been replaced, so the fallback combines one side's bitmap with the other side's rect, mask and overlay.

The cause is that one expression treats two different situations alike. A null `contentKey` means that the step keeps no picture, and there it is reasonable to apply the rect to the bitmap the editor already has. A non-null `contentKey` whose bitmap cannot be read means that the picture is lost, and there the same fallback is wrong. The two cases have to be separated, and the second one has to be detected before anything changes.

Take a step with `contentKey` "a" and `cropRect` (0, 0, 100, 100), and an editor whose `touchArea` is (10, 10, 60, 60) with a 50 by 50 working bitmap. If "a" cannot be read, the present code saves the 50 by 50 bitmap under a new key and passes that same bitmap to `setClipBitmap` with (0, 0, 100, 100). It then stores (10, 10, 60, 60) and the new key in the step. With the new order, `redo` returns at the first lookup: `touchArea` stays (10, 10, 60, 60), `cropRect` stays (0, 0, 100, 100) and `contentKey` stays "a". If "a" can be read, both versions pass its bitmap with (0, 0, 100, 100) and leave the step holding the cropped side.

I therefore read the kept picture first, straight after the `NONE_KEY` check, and return if a key is set but no bitmap comes back. Doing it before `saveBitmap` also means that no copy of the working bitmap is stored for a swap that does not happen. I considered skipping only the rect and bitmap and still letting `super.redo` run, but that would put a mask from the uncropped picture on the cropped one, which is the same mismatch in another form. Cutting the picture again from `cropRect` is no answer either, because an undo needs the pixels that the crop removed.

A lost overlay is a different matter, and I leave it alone. Today it sets `previewBitmap` to null, which costs the background but does not misplace the picture. I also cannot be sure that every non-null `overlayKey` stands for a stored bitmap, so refusing the step there could block an undo that works now. The line that sets the overlay and then restores `selectionRect` is hard to read, so I move it into a small private function with the same order of assignments. It takes a `Bitmap?`, which needs an import.

The undo history probably moves the step to the opposite stack whether or not `redo` did anything, and that should be checked. If it does, the result is still consistent, because a later `redo` finds the same missing picture and again does nothing. Older mask steps made before the crop may still not fit the cropped picture, and this change does not solve that. `ResetTransition` passes `NONE_KEY`, so its call to `super.redo` still returns at the first check.

Tests should pin down three cases. With an unreadable `contentKey`, the editor's rect, bitmap, overlay and selection and the step's own fields are all unchanged, and nothing is saved. With a readable one, two calls in a row bring back the starting rect and picture. With a null `contentKey`, the rect is still swapped over the current working bitmap. The parcel layout is not involved, since the step gains no field.

@@ -1,5 +1,6 @@
 package com.ralsato.cutout.transitions
 
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Parcel
 import com.ralsato.common_utils.cache.BitmapCache
@@ -10,6 +11,11 @@
  * An overlay step that also swaps the crop rect (the editor's touch area), the working bitmap
  * (kept under [contentKey] by the crop that pushes the step) and the overlay the crop cut, so undo
  * gives the uncropped picture back.
+ *
+ * Picture, rect, mask and overlay only fit each other as one set. When the picture kept under
+ * [contentKey] can no longer be read, [redo] therefore does nothing and the step stays as it is.
+ * A null [contentKey] means that the step keeps no picture: the rect then changes over the working
+ * bitmap the editor has.
  */
 open class CropTransition(key: String, overlayKey: String?, overlayRect: RectF?, var cropRect: RectF?) :
     OverlayTransition(key, overlayKey, overlayRect) {
@@ -36,16 +42,31 @@
         if (transitionKey == TransitionFactory.NONE_KEY) {
             return
         }
+        // read before the editor or the step changes: with the picture lost, the rect, mask and
+        // overlay from the other side of the crop would end up on a picture they do not fit
+        val keptContent = contentKey?.let { key ->
+            cacheDiskUtils.getBitmap(key, true) ?: return
+        }
         val currentCrop = content.touchArea?.let { RectF(it) }
         val currentContent = contentKey?.let { TransitionFactory.saveBitmap(content.workingBitmap) }
-        // the crop cut the overlay too (previewBitmap, which backgroundBitmap reads): swapped back with
-        // the overlay the step keeps; its setter clears the selection rect, so that is set again
+        // the overlay the step keeps, read before super.redo and put back after it
         val overlay = overlayKey?.let { cacheDiskUtils.getBitmap(it, true) }
         super.redo(cacheDiskUtils, content)
-        content.selectionRect.let { rect -> content.previewBitmap = overlay; content.selectionRect = rect }
-        content.setClipBitmap(contentKey?.let { cacheDiskUtils.getBitmap(it, true) } ?: content.workingBitmap, cropRect)
+        restoreOverlay(content, overlay)
+        // without a contentKey only the rect changes
+        content.setClipBitmap(keptContent ?: content.workingBitmap, cropRect)
         cropRect = currentCrop
         contentKey = currentContent
+    }
+
+    /**
+     * The crop cut the overlay too (previewBitmap, which backgroundBitmap reads), so it is swapped
+     * back with [overlay]. Its setter clears the selection rect, so that is set again.
+     */
+    private fun restoreOverlay(content: CutoutEditor, overlay: Bitmap?) {
+        val rect = content.selectionRect
+        content.previewBitmap = overlay
+        content.selectionRect = rect
     }
 
     companion object {
